In the list where the user picks a child, each row is titled from the person's birth month and year, and a missing year is printed as the number 0. A person with no date at all reads "Born 0", and one with only a month reads as that month followed by 0. That looks like real data and is wrong. The row should mention only what is known: the month alone, or the year alone. When neither is known it should say "Birth date not added". Titles for people with a year must stay as they are.

The branch that builds this row reads `birthYear` and `birthMonth` from the person, and both can be null. The month is handled with a safe call, so a missing one simply drops out of the text. The year is not: both halves of the expression use `birthYear ?: 0`, so an absent year becomes a digit in the title. The result then goes through `StringJoin.join("Born ", value)` whatever it contains, and that is how "Born 0" comes about. The comment above the expression even describes that outcome, so it is a known gap in the wording and not a slip in the null handling.

There are four combinations, and two already read well. With month 3 and year 2019, the code takes `names[2]`, and if that is "March" the title is "Born March 2019". With no month and year 2019 it is "Born 2019". The other two go wrong. Month 3 with no year gives "Born March 0", and no month with no year gives "Born 0". After the change the first pair gives the same text, month 3 alone gives "Born March", and a person with neither gives "Birth date not added".

The last case needs its own sentence and not merely an empty value. If I only swapped the 0 for an empty string, the joined text would be "Born " with nothing after it, which is no better than "Born 0". So the "Born " prefix has to be conditional as well, and the fallback has to stand alone. I put that sentence in a private constant at the top of the file, with a comment saying that it is used without the prefix, so nobody later joins the two by habit.

I could fold the extra cases into the existing elvis expression, but it already nests one fallback inside another, and the fourth case has to skip the join that follows. A `when` over the two nullable values states each combination on its own line. I move it into a small private function, `birthTitle`, that takes the `Person`, so the branch keeps to composing and the wording rules sit together with their examples. Taking the whole person also means I don't have to restate the types of the two properties.

Another option is to leave such a person out of the list, or to block the row until a date exists. I don't want that. The person is still a valid choice, and the row still has its "child-pick-" identifier derived from `action.id`. The problem is what the row says, not whether it should be there. That identifier keeps its present form, since tests or other code probably look rows up by it.

Recomposition needs no extra work. The title is computed directly in the branch each time the group runs, as `value2` is today, and is not remembered. The `composer.changed(action)` check just below concerns what is remembered after it, and I leave it alone. A person who later gains a year would therefore get the fuller title the next time this content runs.

Two edges I leave deliberately. The month lookup still subtracts one and indexes `names`, so a month outside the table behaves as it does now; what to do with such a value is a separate question from a missing one. A year that is actually stored as 0 also still prints as 0, because only null means unknown here. One limit remains: two people without any date get the same title. That is already so today with "Born 0", and telling them apart would need something other than the birth date.

A test should drive this branch with the four combinations and check the full title each time: month and year, year only, month only, and neither. The first two guard the wording that must not move. The month-only case should check that no trailing digit or space follows the month name, and the empty case should check that the text doesn't start with "Born ". Month 1 and month 12 are worth adding too, because they pin the one-based lookup at both ends now that it lives in the new function.

@@ -110,6 +110,12 @@
 import views.ChecklistViews
 import views.SectionViews
 
+/**
+ * Row title for a person whose birth month and birth year are both missing. It stands alone,
+ * without the "Born " prefix.
+ */
+private const val BIRTH_DATE_MISSING = "Birth date not added"
+
 /** Shared two-argument lambda body; [kind] selects which content runs. */
 class ContentLambda(val kind: Int, val first: Any?, val second: Any?) : BinaryFn {
     /**
@@ -123,6 +129,28 @@
      * receiver.
      */
     constructor(content: ComposableLambda, first: Any?, kind: Int) : this(kind, first, content)
+
+    /**
+     * Builds the row title for kind 19 from the parts of the birth date that are known. With
+     * names[2] being "March", the four cases are:
+     * month 3 and year 2019 give "Born March 2019";
+     * month 3 alone gives "Born March";
+     * year 2019 alone gives "Born 2019";
+     * neither gives BIRTH_DATE_MISSING.
+     */
+    private fun birthTitle(person: Person): String {
+        val year = person.birthYear
+        // Months are 1-based, so month 3 reads names[2].
+        val monthName = person.birthMonth?.let { MonthYear.names[it.toInt() - 1] }
+        val known = when {
+            monthName != null && year != null -> "$monthName $year"
+            monthName != null -> "$monthName"
+            year != null -> year.toString()
+            // Nothing to put after "Born ", so the prefix is left out too.
+            else -> return BIRTH_DATE_MISSING
+        }
+        return StringJoin.join("Born ", known)
+    }
 
     /**
      * Each branch casts first, second, obj1 and obj2 to the types its kind expects, so a
@@ -516,15 +544,8 @@
                 val composer = obj1 as Composer
                 val changed = obj2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val birthYear = action.birthYear
-                    val birthMonth = action.birthMonth
-                    // Months are 1-based, so month 3 reads names[2]. A missing year prints as 0,
-                    // so a person with no month and no year gives "Born 0".
-                    val value = birthMonth?.let {
-                        val monthName = MonthYear.names[it.toInt() - 1]
-                        "$monthName ${birthYear ?: 0}"
-                    } ?: (birthYear ?: 0).toString()
-                    val value2 = StringJoin.join("Born ", value)
+                    // A missing month or year is left out of the title, never printed as 0.
+                    val value2 = birthTitle(action)
                     val subtitle = Quantities.withPrefix(action.id, "child-pick-")
                     val controller = composer.changed(action)
                     var p = composer.rememberedValue()
